The video tests each check only one tapped position per list, and nothing checks that a tap or click starts exactly one screen. A handler that misbehaves on the first row, or that starts an extra activity next to the right one, still passes. The same happens if a leftover intent gets read by a later check. The player is also only checked for one row. I want the first row tested as well as the middle ones, the player checked for each tapped row, and every tap and entry click held to exactly one started activity of the expected kind.

The first test taps position 4 in each of the two grids on the main screen. It reads the next started intent and compares its title and url extras with the adapter item at 4. Then it clicks the three entry views, idles the main looper after each one, and compares the class name of the next started intent with the expected screen. The second test checks that the list holds 14 items and taps row 10. It builds SimplePlayer from that intent and checks that the VideoView shadow recorded the same url.

There are two gaps. First, only one position per list is checked, and none of them is the first row. A click handler that skips position 0, or that works from a header-adjusted index that only goes wrong at the top, passes as things stand. Second, getNextStartedActivity pops a single intent and nothing checks what is left. If the guess click started GuessActivity and also some other screen, the check would read one of them and leave the other on the stack. The ll_video_list check could then read that leftover instead of the intent its own click produced. An extra launch goes unnoticed today and could even mask a missing one later.

I want to fix both in the test itself, using what it already relies on. After every tap or click I read the next started intent, check it as now, and then assert that a second getNextStartedActivity returns null. That pins "exactly one screen per action" without touching the app code. For positions, each grid gets 0 and 4, and the list gets 0 and 10. The existing positions stay, so no check is dropped.

The entry-click block already repeats the same four steps three times: click, idle, pop, compare the class name. Adding a fourth step to each would make it longer still, so I fold the steps into a small private helper. It takes the activity, the view id and the expected class, and returns the intent. The guess check still needs that intent to read the "type" extra, still with -1 as the fallback, so a missing extra still fails. The looper comment moves into the helper's doc, since that is where the idle now happens.

A second helper does the same for row taps. It calls Screens.clickRow, pops the intent, runs assertPlays against the adapter item at that position, asserts that nothing else was started, and returns the intent. I keep the taps without a looper idle, as they are today, so tap behaviour is not changed quietly. A third helper builds SimplePlayer from an intent and compares the VideoView URI with the url extra, exactly as the second test does now. The list test can then run the player check for both row 0 and row 10 instead of only row 10.

I could instead loop over every row of the 14-item list. But Screens.clickRow probably needs the row to be laid out, and I don't know how far the default Robolectric screen reaches in the grids. Row 10 already works in the list and row 4 in the grids, and row 0 is always laid out on a fresh screen. So 0 plus the existing position is safe and still catches an off-by-one at the top. I tap row 0 before row 10, so the list starts from its fresh scroll position as it does today.

Examples of what changes. Suppose the guess click started GuessActivity and then a second activity. Today one of the two intents is read, the class check may pass, and the other stays behind for the ll_video_list check. With the helper, the null assertion fails right at the guess click. Or suppose a grid handler ignored taps at position 0 and started nothing. Today nothing checks row 0, so the test passes. With the new loop, row 0 yields a null intent and the test fails when it reads the component.

Edge cases. BaseQuickAdapter is cast the same unchecked way as before, so no new warning appears. The helpers take Activity, so both MainActivity and VideoListActivity fit, and shadowOf on an Activity gives the activity shadow the test already uses. Building a SimplePlayer between the two list taps does not add to the list activity's started intents, because it is launched through Robolectric and not from the list. The row-10 check therefore still sees only its own tap.

The file needs two new imports: assertNull from JUnit, and android.app.Activity for the helper parameters. The 14-item count, the type value 2, the title and url comparisons and the URI comparison all stay as they are. After the change the tests pin down the right payload for the first row and a middle row of each list, the player URI for both list rows, and exactly one started screen per action.

@@ -7,8 +7,10 @@
 package tai.mengzhu.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.VideoView;
@@ -43,30 +45,59 @@
         assertEquals(video.getUrl(), intent.getStringExtra("url"));
     }
 
+    /**
+     * Taps the given row, checks that it starts the player for that row's video and that the
+     * same tap started nothing else, and returns the player intent.
+     */
+    private static Intent tapPlays(Activity activity, RecyclerView list, int position) {
+        Screens.clickRow(list, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertPlays(((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(position), intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so anything the click posted runs before the
+     * started intent is read. Checks that exactly one activity of the expected class was started
+     * and returns its intent.
+     */
+    private static Intent clickOpens(Activity activity, int id, Class<?> target) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Builds the player from the given intent and checks that Robolectric's VideoView shadow
+     * recorded the url the intent carries.
+     */
+    private static void assertPlayerLoads(Intent intent) {
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(intent.getStringExtra("url"), shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void videoTabPlaysTheTappedCellAndOpensItsEntries() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int list : new int[]{R.id.list_1, R.id.list_2}) {
             RecyclerView grid = activity.findViewById(list);
-            Screens.clickRow(grid, 4);
-            assertPlays(((BaseQuickAdapter<VideoBean, ?>) grid.getAdapter()).getItem(4),
-                    shadowOf(activity).getNextStartedActivity());
+            // The first cell as well as a later one, so a handler that is wrong at the top shows up.
+            for (int position : new int[]{0, 4}) {
+                tapPlays(activity, grid, position);
+            }
         }
 
-        activity.findViewById(R.id.ll_guess).performClick();
-        // Idling the main looper runs anything the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guess = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuessActivity.class.getName(), guess.getComponent().getClassName());
+        Intent guess = clickOpens(activity, R.id.ll_guess, GuessActivity.class);
         // The guess entry opens the quiz as type 2. The value is read with -1 as the fallback, so
         // a missing extra fails the check.
         assertEquals(2, guess.getIntExtra("type", -1));
-        activity.findViewById(R.id.ll_video_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.ll_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(activity, R.id.ll_video_list, VideoListActivity.class);
+        clickOpens(activity, R.id.ll_type, TypeActivity.class);
     }
 
     @Test
@@ -74,14 +105,9 @@
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(14, list.getAdapter().getItemCount());
-        Screens.clickRow(list, 10);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertPlays(((BaseQuickAdapter<VideoBean, ?>) list.getAdapter()).getItem(10), intent);
-
-        // The player is built from the same intent the list produced. Robolectric's VideoView
-        // shadow records the URI the player set.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
-        VideoView video = player.findViewById(R.id.video_view);
-        assertEquals(intent.getStringExtra("url"), shadowOf(video).getVideoURIString());
+        for (int position : new int[]{0, 10}) {
+            // The player is built from the same intent the list produced for each tapped row.
+            assertPlayerLoads(tapPlays(activity, list, position));
+        }
     }
 }
